FaceMatch spells out each of its four settings as a property and then copies it from the builder by hand, so the constructor is tied to the builder's mutable fields and to their differing names. Each setting should be declared once, and the class should depend only on the values it holds. The public properties, the builder's methods and the resulting values must stay the same.

The private constructor of FaceMatch takes a whole Builder, and the class body then declares four properties whose only initialisers are reads from that parameter. The class therefore has to know how the builder names its state. Two of the names differ from its own: faceMatchType comes from builder.matchType, and showAnimation comes from builder.faceMatchAnimationEnabled. Because these reads happen outside Builder, Builder also has to expose that state beyond itself. None of this produces a wrong value. It is an extra copying layer that every new setting has to repeat.

I declare the four properties directly in the primary constructor and let build() pass the values. The constructor stays private, so build() remains the way in for other code. FlowConfigurator, for example, obtains its FaceMatch through builder.build() and compiles as before. The property names, types and order are unchanged, and so is the Modules.FACE_MATCH argument to BaseModule. The class comment's reference to faceMatchType still resolves too.

Another option is to keep the Builder parameter and rename the builder's fields to match the properties. That would remove the name mismatch but keep the copying, and it could break other code in the module that uses those names. I also leave the visibility of those fields alone. The constructor no longer needs to read them, but whether anything else in the module does would still have to be checked before narrowing it. What remains of the translation between the two sets of names then sits in build(), next to the state that it reads.

The one new risk is that showAnimation and showUserExists are both Boolean and stand next to each other in the constructor. With positional arguments, swapping them would compile silently, so build() uses named arguments for all four. Take a builder holding matchType NFC_3_WAY, faceMatchAnimationEnabled false and showUserExists true. Today the result has faceMatchType NFC_3_WAY, showAnimation false and showUserExists true, and with the new constructor it has exactly the same three values. Reusing a builder also behaves as it does now. If setShowUserExists(false) is followed by build(), and setShowUserExists(true) by a second build(), the first module keeps false and the second has true, because each call reads the current values into a new instance. The values are now read just before the BaseModule constructor runs rather than just after it, which makes no difference because that constructor is never given the builder.

A test should pin down the mapping with the two flags set to opposite values, in both combinations, since equal flags would hide a swap. It should also use a match type other than ID_SELFIE and a category list with more than one entry, so that a value which is not carried over shows up. A second test can build twice from one builder and confirm that the first module does not change.

@@ -39,15 +39,12 @@
  * Instances of this class tell the SDK about face match module settings: which faces are compared
  * ([faceMatchType]), for which of the user's IDs, and whether the result screen animates.
  */
-class FaceMatch private constructor(builder: Builder) : BaseModule(Modules.FACE_MATCH) {
-
-    val faceMatchType: MatchType = builder.matchType
-
-    val idCategories: List<IdCategory> = builder.idCategories
-
-    val showAnimation: Boolean = builder.faceMatchAnimationEnabled
-
-    val showUserExists: Boolean = builder.showUserExists
+class FaceMatch private constructor(
+    val faceMatchType: MatchType,
+    val idCategories: List<IdCategory>,
+    val showAnimation: Boolean,
+    val showUserExists: Boolean
+) : BaseModule(Modules.FACE_MATCH) {
 
     /** The faces compared; [value] is the value the configuration API sends. */
     enum class MatchType(val value: String) {
@@ -81,6 +78,11 @@
 
         fun setShowUserExists(show: Boolean) = apply { showUserExists = show }
 
-        fun build(): FaceMatch = FaceMatch(this)
+        fun build(): FaceMatch = FaceMatch(
+            faceMatchType = matchType,
+            idCategories = idCategories,
+            showAnimation = faceMatchAnimationEnabled,
+            showUserExists = showUserExists
+        )
     }
 }
